The page-cache tests only check caching inside one running game. A PNG fetched once is served again from cache, but nothing shows the cached copy is still used after the game is closed and started again. That is the case a disk cache exists for. The load-error test also covers a single error and a single retry. If a second error replaced the saved page with about:blank, retry would quietly load a blank page, and no test would notice. The suite should cover a cached file surviving a game restart and several error-and-retry rounds in a row.

Today the cache test starts the game, clears the server log, and goes through the cacheable cases. It reads aw_boot.js from the bundled h5cache asset. It fetches gzh.png once through the String overload, then once more through the request overload, and requires exactly one hit on /gzh.png. It also requires null for the HTML page and the JSON API. Every lookup there uses the same WebView and the same WebViewClient taken from its shadow. A client that kept fetched bytes in a field of its own would pass this test, even though the class comment says cacheable files come from "bundled assets or a disk cache".

What makes a disk cache worth having is that it outlives the page. The test that can tell a disk cache apart from a per-client one fetches the PNG in one game, starts the game again, and asks the new page's client for the same URL. So the new test fetches gzh.png once and checks that /gzh.png has one hit. It then finishes the activity, idles, and calls AppHost.startGame(true) again. It takes the new page, clears the server log, and requires three things from its client: the same bytes, the image/png mime type, and zero hits on /gzh.png. As an example, a client that caches only in memory of its own would give one hit on /gzh.png after the restart. The new assertion expects zero.

I clear the server log after the second start instead of checking that the running total is still one. The existing test already clears after start-up, which suggests start-up itself sends requests the counts must not include. Clearing again keeps the new count free of whatever the second start-up sends, and probably of anything AppHost does to the log when it starts a game. Reading the bytes in the first game and comparing them after the restart also checks that the cache does not return a truncated or empty stream on a cold read.

I put this test directly after the first cache test, since it belongs to the same topic. It does not share state with that test. Robolectric gives each test its own application data, so the disk cache should start empty, and the first fetch here really should reach the server once. The first cache test already relies on the same thing when it expects exactly one hit.

The load-error test fires one onReceivedError for the current page and idles. It then checks that the page is about:blank and that an H5ErrorDialog is showing. Clicking awsdk_h5_error_retry must dismiss the dialog and load the URL saved before the error. The weak point is what "the URL saved before the error" means after a retry. Once retry has reloaded the page and a second error arrives, the code has to save the real page again, not the about:blank that it switched to the first time. An implementation that saved the URL only once, or that read the last URL at the wrong moment, passes today's single round.

So I add a test that runs the whole error-and-retry cycle three times on the same page and WebView. Each round reports the error, checks about:blank, checks that a showing H5ErrorDialog is the latest dialog, clicks retry, and checks that the dialog is gone and the page is back. Take the second round with the current lines: nothing exercises it. With the new test, if the saved URL had become about:blank, the retry assertion would compare page with "about:blank" and fail.

To keep the two error tests from copying the anonymous WebResourceError and the dialog steps, I move them into two private helpers. One, failLoad, reports the proxy failure for a URL through the client taken from the WebView's shadow, then idles. The other, retryFromErrorDialog, checks the latest dialog, clicks retry, and checks the dismissal and the reloaded page. The existing error test becomes a call to each helper, with the about:blank check kept between them. Every check it had is still there, and in the same order. The comment that explained the retry step moves into retryFromErrorDialog, while the comment about reporting the error stays in the test.

I considered adding a test for a failing sub-resource whose URL differs from the page. Whether that should blank the page is not stated anywhere in these tests, and the request helper always answers false to isForMainFrame, even for the page itself. Such a test would have to invent behaviour. The repeated-retry case is only a consequence of the existing contract, "retry loads the last URL again", so it stays within what the tests already claim.

In the repeated test, ShadowDialog.getLatestDialog is read fresh in every round. If the client builds a new dialog per error, the test checks the new one. If it reuses one and shows it again, the test checks that one. I deliberately do not assert that the dialogs are distinct, because the contract does not require it. I also do not idle after the click, matching the existing test, which already expects Page.last to change as soon as retry is clicked.

For the restart test I call game.finish() and idle before starting again. A second startGame probably works with the first still alive, since the two existing tests each start a game. Finishing first is closer to a real restart, though, and lets any teardown that might flush the cache run. AppHost.server() is read once at the top. I assume it returns the same StubServer across starts, which seems likely since it is fetched separately from startGame in the existing test.

The class comment at the top gets one more sentence: the cache must outlive a restart of the game, and retry must keep working however many errors come one after another. Without it, the comment would understate what the suite checks. The short Javadoc on the class still fits and stays as it is.

No new imports are needed. The helpers use WebView, WebResourceError, Dialog, ShadowDialog, Activity and the AppHost calls that the file already imports and uses. Both helpers declare throws Exception, because I cannot rule out checked exceptions from AppHost.idle or AppHost.click. All the test methods already declare it, so the calls need no extra handling.

@@ -3,7 +3,8 @@
  * assets or a disk cache and reach the StubServer at most once, while the page HTML and API calls
  * are left to WebView. A load error must blank the page and show H5ErrorDialog, whose retry loads
  * the last URL again. Each test starts the game through AppHost and drives the client taken from
- * the WebView's shadow.
+ * the WebView's shadow. A cached file must still come from the cache after the game is started
+ * again, and retry must keep loading the page however many load errors follow one another.
  */
 package com.aw.mobile.h5;
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Reports a proxy failure for url through the page's client, then idles so the error handling
+     * has run by the time the caller checks the page.
+     */
+    private static void failLoad(WebView sys, String url) throws Exception {
+        shadowOf(sys).getWebViewClient().onReceivedError(sys, get(url), new WebResourceError() {
+            @Override public int getErrorCode() { return -5; }
+            @Override public CharSequence getDescription() { return "net::ERR_PROXY_CONNECTION_FAILED"; }
+        });
+        AppHost.idle();
+    }
+
+    /**
+     * Requires a showing H5ErrorDialog. Clicking the view named awsdk_h5_error_retry must dismiss
+     * it and load page, the URL saved before the error.
+     */
+    private static void retryFromErrorDialog(Activity game, String page) throws Exception {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof H5ErrorDialog && error.isShowing());
+        AppHost.click(error.getWindow().getDecorView(), "awsdk_h5_error_retry");
+        assertFalse(error.isShowing());
+        assertEquals(page, Page.last(game));
+    }
+
     @Test
     public void cacheableFromAssetsOrDiskCacheElseNetwork() throws Exception {
         StubServer server = AppHost.server();
@@ -93,24 +118,52 @@
     }
 
     @Test
+    public void cachedFileSurvivesGameRestart() throws Exception {
+        StubServer server = AppHost.server();
+        Activity game = AppHost.startGame(true);
+        WebView sys = AppHost.page(game);
+        server.received.clear();
+        byte[] first = body(shadowOf(sys).getWebViewClient()
+                .shouldInterceptRequest(sys, get("https://h5.game.example/gzh.png")));
+        assertEquals(1, server.received("/gzh.png").size());
+
+        // The restarted game has its own page and client, so the PNG must come from a cache that
+        // outlives them. The log is cleared after start-up so only this lookup is counted.
+        game.finish();
+        AppHost.idle();
+        Activity again = AppHost.startGame(true);
+        WebView page = AppHost.page(again);
+        server.received.clear();
+        WebResourceResponse png = shadowOf(page).getWebViewClient()
+                .shouldInterceptRequest(page, get("https://h5.game.example/gzh.png"));
+        assertEquals("image/png", png.getMimeType());
+        assertArrayEquals(first, body(png));
+        assertEquals(0, server.received("/gzh.png").size());
+    }
+
+    @Test
     public void loadErrorShowsDialogWhoseRetryReloads() throws Exception {
         Activity game = AppHost.startGame(true);
         String page = Page.last(game);
         WebView sys = AppHost.page(game);
         // Reports an error for the current page. After idling, the page must have switched to
         // about:blank and H5ErrorDialog must be showing.
-        shadowOf(sys).getWebViewClient().onReceivedError(sys, get(page), new WebResourceError() {
-            @Override public int getErrorCode() { return -5; }
-            @Override public CharSequence getDescription() { return "net::ERR_PROXY_CONNECTION_FAILED"; }
-        });
-        AppHost.idle();
+        failLoad(sys, page);
         assertEquals("about:blank", Page.last(game));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error instanceof H5ErrorDialog && error.isShowing());
-        // Clicking the view named awsdk_h5_error_retry must dismiss the dialog and load the page
-        // URL saved before the error.
-        AppHost.click(error.getWindow().getDecorView(), "awsdk_h5_error_retry");
-        assertFalse(error.isShowing());
-        assertEquals(page, Page.last(game));
+        retryFromErrorDialog(game, page);
+    }
+
+    @Test
+    public void everyLoadErrorOffersRetryOfTheSamePage() throws Exception {
+        Activity game = AppHost.startGame(true);
+        String page = Page.last(game);
+        WebView sys = AppHost.page(game);
+        // Each later error arrives after a retry has reloaded the page. The URL saved for retry
+        // must be the page again, never the about:blank shown after the previous error.
+        for (int round = 0; round < 3; round++) {
+            failLoad(sys, page);
+            assertEquals("about:blank", Page.last(game));
+            retryFromErrorDialog(game, page);
+        }
     }
 }
